The batcher tests leave real behaviour unchecked. Nothing shows that a category keeps counting past two reports. Nothing shows that a flush resets the counts, so that a second batch starts again from one. The failure case tries only status 500, and no success status other than 204 is tried. The teardown also flushes while the server may still be refusing, so it can throw inside cleanup instead of reporting through the test.

The tests should cover repeated folding, a batch made after a flush, a spread of refusing and accepting statuses, and a clean teardown whatever status a test leaves behind.

The test class starts a real HTTP server for every test and points a `CrashBatcher` at its `/crashes` path. Each request is recorded as its Content-Type followed by its body. There are three cases today. `foldsReportsOfOneCategory` adds two reports of category "a" and one of "b" and checks `add`, `size` and `contains`. `clearPostsOneEntryPerCategoryAndEmptiesTheBatch` flushes that same mix, parses the single posted JSON array and checks the fields of each entry. `clearThrowsWhenTheServerRefuses` sets the status to 500, adds one report and expects `FlushException`.

The folding case stops at two reports of one category. That shows a count of 2, but it does not separate a real counter from something that only marks a category as repeated. I want one category added five times, with `add` returning true only the first time, `size` staying at 1 and the posted entry carrying count 5. The loop can check `add` as `i == 0`, which states the first-report-only rule for every call and not just for the first two.

The clear case proves that the batch is empty afterwards and that a second clear on an empty batch sends nothing. It never adds anything after a flush. If the batcher cleared its category set but kept its counters, or the other way round, no current test would notice. A fresh-batch test should add "a" twice and flush. It should then check that `contains(report("a"))` is false and `size` is 0. Next it adds "a" once more, where `add` must return true because the category is new again, and adds "b". After a second flush there should be two recorded bodies. The second body should hold exactly two entries, each with count 1. Under a batcher that forgets to reset counts, the second "a" entry would carry 3, and this test is what would catch it.

The teardown has a problem of its own. `stopServer` calls `batcher.clear()` "before the server goes away", but it leaves `status` as the last test set it. After `clearThrowsWhenTheServerRefuses`, `status` is still 500. If the batcher keeps a batch after a failed flush, which is a reasonable design for a crash reporter, the teardown's clear posts again, gets 500 and throws `FlushException` from `@AfterEach`. That failure would be blamed on cleanup and would hide what the test meant. Setting `status = 204` before the teardown clear makes cleanup independent of what the test did. The comment there has to change, because it would no longer describe everything the method does.

I considered not flushing in teardown at all. The flush does real work, though: it drains whatever a test left in the batch while the server still exists. So I keep it and only restore a success status first. I also don't want the refusal tests to reset `status` themselves. The teardown is the one place that knows every test has ended, so the reset belongs there.

The failure coverage is a single status. The class comment says "a failing status reaches the caller", which covers more than 500. I add a case that loops over 400, 404 and 503. Each time it sets `status`, adds one report of "a" and expects `FlushException` from `clear`, with the status in the failure message. It then checks that three bodies were recorded, because every refusal should come from a request that actually reached the server.

I don't assert whether the batch survives a refusal. Nothing in this class pins that down, and the loop behaves the same either way. If the batch is dropped, each round posts one fresh "a" report. If it is kept, each round posts the growing "a" entry. Either way there is one request per round and one exception per round.

The existing refusal test gets one extra line: after the throw, `bodies.size()` must be 1. That separates "the server answered 500" from failures that happen before any request goes out, such as a serialization error. The old test would pass for both of those, and only the first is what its name claims.

The opposite direction is open too. The handler only ever answers 204 or 500, so a batcher that accepted exactly 204 and nothing else would pass. I add a case for 200 and 202. Each time it adds a report, clears and checks `isEmpty()`, and at the end it expects two recorded bodies. `sendResponseHeaders(status, -1)` works for any of these codes, because the -1 length only means there is no body.

With three tests now parsing posted bodies, the inline parsing in the clear test should become a helper, `postedEntries(index)`. It runs the same `startsWith("application/json [")` assertion with the body as the message, so that check is kept. It parses the rest with `ObjectMapper` and also asserts that the result is an array, which is slightly stricter than before. A second helper, `countOf(entries, type)`, finds the entry of a given type and returns its count. If the type is missing it calls `fail` with the type and the whole array, so a missing entry shows up clearly and not as a null dereference. That needs a static import of `fail` next to the other assertion imports.

The original clear test loops over entries and compares `count` against `type.equals("a") ? 2 : 1`. I leave that loop unchanged, since it also checks every other field, and only switch its parsing to `postedEntries(0)`.

Here are two example inputs. First, five reports of "a" followed by `clear()`. The current tests never build this. Under the new test, body 0 is a one-element array whose "a" entry has count 5. Second, the sequence a, a, clear, a, b, clear. Today nothing exercises it. Under the new test, body 0 holds a single entry, a with count 2, and body 1 holds a with 1 and b with 1. A counter that was not reset would give a with 3 in body 1 and fail `countOf(second, "a")`.

The class header comment describes what the tests check, so it should mention that a later batch counts from zero, that client and server errors both surface as `FlushException`, and that success statuses other than 204 are accepted. All of these changes stay inside the test class. They call only `add`, `size`, `contains`, `isEmpty` and `clear` on the batcher, which the tests already use, and they add no production code.

@@ -2,8 +2,9 @@
  * Each test starts a real HTTP server on a free local port, points a CrashBatcher at its /crashes
  * path, and records every request as its Content-Type plus body. The tests check that adding folds
  * reports by category. They also check that clear posts the whole batch once as a JSON array with
- * one entry per category and empties the batch, and that a failing status reaches the caller as
- * FlushException.
+ * one entry per category and empties the batch, so that a later batch counts from zero again. They
+ * also check that a failing status, client or server error alike, reaches the caller as
+ * FlushException, and that success statuses other than 204 are accepted.
  */
 package com.ui.analytics.crash2;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ui.analytics.AnalyticsEnvironment;
 import com.ui.analytics.crash.FlushException;
@@ -72,7 +74,9 @@
 
     @AfterEach
     void stopServer() {
-        // Flushes anything left in the batch before the server goes away.
+        // A test may leave the server refusing; restore success so anything left in the batch is
+        // flushed rather than thrown here, before the server goes away.
+        status = 204;
         batcher.clear();
         server.stop(0);
     }
@@ -89,6 +93,30 @@
                 .build();
     }
 
+    /**
+     * Returns the entries of the recorded request at the given index, after checking that it was
+     * sent as a JSON array.
+     */
+    private JsonNode postedEntries(final int index) throws IOException {
+        final String body = bodies.get(index);
+        assertTrue(body.startsWith("application/json ["), body);
+        final JsonNode entries = new ObjectMapper().readTree(body.substring("application/json ".length()));
+        assertTrue(entries.isArray(), body);
+        return entries;
+    }
+
+    /**
+     * Returns the count of the entry of the given category, failing if there is none.
+     */
+    private static int countOf(final JsonNode entries, final String type) {
+        for (JsonNode entry : entries) {
+            if (entry.get("type").asText().equals(type)) {
+                return entry.get("count").asInt();
+            }
+        }
+        return fail("no entry of type " + type + " in " + entries);
+    }
+
     @Test
     void foldsReportsOfOneCategory() {
         assertTrue(batcher.isEmpty());
@@ -106,6 +134,21 @@
     }
 
     @Test
+    void foldsManyReportsIntoOneCountedEntry() throws IOException {
+        for (int i = 0; i < 5; i++) {
+            // Only the first report of the category starts an entry.
+            assertEquals(i == 0, batcher.add(report("a")), "report " + i);
+        }
+        assertEquals(1, batcher.size());
+
+        batcher.clear();
+
+        final JsonNode entries = postedEntries(0);
+        assertEquals(1, entries.size());
+        assertEquals(5, countOf(entries, "a"));
+    }
+
+    @Test
     void clearPostsOneEntryPerCategoryAndEmptiesTheBatch() throws IOException {
         batcher.add(report("a"));
         batcher.add(report("a"));
@@ -116,8 +159,7 @@
         assertTrue(batcher.isEmpty());
         // Both categories went out in a single POST.
         assertEquals(1, bodies.size());
-        assertTrue(bodies.get(0).startsWith("application/json ["), bodies.get(0));
-        final JsonNode entries = new ObjectMapper().readTree(bodies.get(0).substring("application/json ".length()));
+        final JsonNode entries = postedEntries(0);
         assertEquals(2, entries.size());
         for (JsonNode entry : entries) {
             final String type = entry.get("type").asText();
@@ -141,10 +183,58 @@
     }
 
     @Test
+    void clearStartsAFreshBatch() throws IOException {
+        batcher.add(report("a"));
+        batcher.add(report("a"));
+        batcher.clear();
+
+        assertFalse(batcher.contains(report("a")));
+        assertEquals(0, batcher.size());
+        // The category is new again after the flush, so add reports it as a fresh entry.
+        assertTrue(batcher.add(report("a")));
+        batcher.add(report("b"));
+        batcher.clear();
+
+        assertEquals(2, bodies.size());
+        final JsonNode second = postedEntries(1);
+        assertEquals(2, second.size());
+        // Counts start from zero again rather than carrying over from the first batch.
+        assertEquals(1, countOf(second, "a"));
+        assertEquals(1, countOf(second, "b"));
+    }
+
+    @Test
     void clearThrowsWhenTheServerRefuses() {
         status = 500;
         batcher.add(report("a"));
 
         assertThrows(FlushException.class, batcher::clear);
+        // The refusal came from the server, so the batch was sent before the failure surfaced.
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    void clearThrowsForClientAndServerErrors() {
+        for (int refused : new int[] {400, 404, 503}) {
+            status = refused;
+            batcher.add(report("a"));
+
+            assertThrows(FlushException.class, batcher::clear, "status " + refused);
+        }
+        // Every refused attempt still reached the server.
+        assertEquals(3, bodies.size());
+    }
+
+    @Test
+    void clearAcceptsOtherSuccessStatuses() {
+        for (int accepted : new int[] {200, 202}) {
+            status = accepted;
+            batcher.add(report("a"));
+
+            batcher.clear();
+
+            assertTrue(batcher.isEmpty(), "status " + accepted);
+        }
+        assertEquals(2, bodies.size());
     }
 }
